Replacing filters while the preview is running is awkward with the current helpers. They pass init, change and destory on to one filter or a whole list, so a caller moving from one filter chain to another must tear down the old list and start the new one, including filters that are in both. Please offer a single call that replaces one filter, or one list of filters, by another. Filters that stay should be left alone, dropped ones released, and new ones ready to draw at the current size. Existing calls must behave as before.

The helpers here cover each lifecycle step on its own: attach and init, change, drawFrame, destory. Each takes either one filter or a list. What they lack is any notion of moving from one set of filters to another. A caller who wants that has to combine the steps, and the obvious combination is destoryCheckNull on the old list, then initCheckNull and changeCheckNull on the new one.

That combination is wasteful when the two lists overlap. Take an old list of A, B, C and a new list of A, D, C, where only the middle filter differs. With whole-list calls, A and C receive destory, then a surface view, init and change again, just like B and D. Since filters probably hold GL programs and frame buffers, that means rebuilding resources that were fine, quite possibly in the middle of a preview. The caller can avoid it only by comparing the lists by hand, and it is easy to forget the change call for D, which would leave D initialised without ever being told its size.

I want one entry point, switchCheckNull, in a list form and a single-filter form, matching how the other helpers come in pairs. The single form matters because the renderers keep many filters as separate fields, such as mWaterFilter and mTextmarkFilter, and pass them one by one to these helpers. Its parameters are the surface view, the old side, the new side, and then width, height, camera info and video configuration in the same order changeCheckNull already uses.

For the list form I work out two sublists first: filters only in the old list, and filters only in the new list. The first goes to destoryCheckNull, the second to initCheckNull and then changeCheckNull. I considered giving the existing list helpers an extra argument for filters to skip, but that would spread the comparison over three methods that have no other use for it. Computing the difference once and handing the results to the existing helpers leaves those helpers untouched, so nothing shifts for present callers.

With the example above, the dropped list is just B and the added list is just D. B gets destory, D gets the surface view and init, then change with, say, 720 by 1280, and A and C receive no call at all. If the same filters only change order, from A, B to B, A, both sublists are empty and nothing is called. The new order takes effect when the caller next passes the new list to the draw helper.

For the single form, suppose the old filter is null and the new one is W. Destory is skipped, and W is attached, initialised and given its size. The other way round, from W to null, W is destroyed and nothing is started. When both arguments are the same object the method returns at once; without that check it would destroy and restart a filter the caller meant to keep. Two nulls take the same early return.

Matching must be by object, not by equals. What matters is whether this very instance already holds its resources, and two distinct filters that happen to compare equal would still need separate init and destory calls. LinkedList.contains relies on equals, so I use a set backed by IdentityHashMap instead. The same set also records filters already taken from the first list, so an instance listed twice appears once in the result and is initialised or destroyed once per switch.

I release dropped filters before starting new ones, so that the old and new resources need not exist side by side. The cost is that if an init throws, the old filters are already gone, but a hand-written sequence of destory followed by init has the same property. The calls presumably have to run on the GL thread, as any init or destory here does, and the helper does not try to dispatch them there itself.

Two limits are worth stating in the comments. A filter that stays gets no change call, so the width and height reach only new filters; if the size changes at the same moment, the caller still needs changeCheckNull for the whole list. And the old and new lists must be separate objects: if a caller edits its list in place and passes it for both sides, the difference is empty and nothing is torn down or started.

Tests can use recording fakes of IDYGLFilter. The A, B, C to A, D, C case should pin the exact calls and their order, with B released before D is initialised and D initialised before its change. Beyond that I would cover a null list on each side, a pure reorder, a filter listed twice, two equal but distinct instances, and the single form with the same object on both sides. The class comment also needs a sentence on the switch helpers, because for them a null side does not make the whole call a no-op.

@@ -2,6 +2,8 @@
  * Null-tolerant helpers that pass the IDYGLFilter lifecycle calls to either one filter or a list
  * of filters: attach to a GLSurfaceView and init, change on size or camera updates, drawFrame, and
  * destory. Each helper returns quietly when the filter is null or the list is null or empty. The
+ * switch helpers replace one filter or list by another and leave alone whatever is on both sides;
+ * for them a null side only means that there is nothing to release or nothing to start. The
  * draw helpers chain filters, so each filter's returned texture id becomes the next filter's
  * input.
  */
@@ -10,8 +12,11 @@
 import android.opengl.GLSurfaceView;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import live.common.camera.bean.CameraInfoBean;
 import live.common.configuration.VideoConfiguration;
@@ -106,6 +111,31 @@
         filter.change(width, height, cameralot, mVideoConf);
     }
 
+    /**
+     * Example: switching from A, B, C to A, D, C destroys B, then inits D and passes it the size.
+     * A and C get no call at all, so a size change still has to go through changeCheckNull. The
+     * two lists must be separate objects; one list edited in place shows no difference.
+     */
+    public static void switchCheckNull(GLSurfaceView mGLSurfaceView, LinkedList<IDYGLFilter> oldFilterList, LinkedList<IDYGLFilter> newFilterList, int width, int height, CameraInfoBean cameralot, VideoConfiguration mVideoConf) {
+        LinkedList<IDYGLFilter> droppedList = onlyInFirst(oldFilterList, newFilterList);
+        LinkedList<IDYGLFilter> addedList = onlyInFirst(newFilterList, oldFilterList);
+        destoryCheckNull(droppedList);
+        initCheckNull(mGLSurfaceView, addedList);
+        changeCheckNull(addedList, width, height, cameralot, mVideoConf);
+    }
+
+    /**
+     * Does nothing when both sides are the same filter, so a running filter is not restarted.
+     */
+    public static void switchCheckNull(GLSurfaceView mGLSurfaceView, IDYGLFilter oldFilter, IDYGLFilter newFilter, int width, int height, CameraInfoBean cameralot, VideoConfiguration mVideoConf) {
+        if(oldFilter==newFilter){
+            return;
+        }
+        destoryCheckNull(oldFilter);
+        initCheckNull(mGLSurfaceView, newFilter);
+        changeCheckNull(newFilter, width, height, cameralot, mVideoConf);
+    }
+
     public static void destoryCheckNull(LinkedList<IDYGLFilter> mCurrentFilterList) {
         if(mCurrentFilterList==null||mCurrentFilterList.size()==0){
             return;
@@ -121,4 +151,25 @@
         }
         mCurrentFilterList.destory();
     }
+
+    /**
+     * Filters of the first list that are not in the second, in list order and each only once.
+     * Filters are matched by object, not by equals, because each instance has its own lifecycle.
+     */
+    private static LinkedList<IDYGLFilter> onlyInFirst(LinkedList<IDYGLFilter> first, LinkedList<IDYGLFilter> second) {
+        LinkedList<IDYGLFilter> result = new LinkedList<IDYGLFilter>();
+        if(first==null){
+            return result;
+        }
+        Set<IDYGLFilter> seen = Collections.newSetFromMap(new IdentityHashMap<IDYGLFilter, Boolean>());
+        if(second!=null){
+            seen.addAll(second);
+        }
+        for (IDYGLFilter filter : first) {
+            if(seen.add(filter)){
+                result.add(filter);
+            }
+        }
+        return result;
+    }
 }
